The plan grid always puts three items in a row, whatever width it is given. On a small pad held upright, or in a narrow split window, each card is squeezed until its subject heading and content list are hard to read.

The grid should show fewer items per row when three no longer fit at a readable width, down to a single one, and follow later width changes while the page is open. Where there is room for three, the page should look as it does now, and never show more. The loading spinner must behave as before.

The number of plan items per row is a fixed 3, handed to the GridLayoutManager once in init and never looked at again. A grid layout divides whatever width it has by that number, so the cards carry the whole cost of a narrow page. Nothing in the setup asks how wide the grid really is, and that is the cause of the problem.

A concrete case makes it clear. Take a density of 1, so that dp and pixels agree, and a grid 600 wide. With 12 of space between items and, since edge padding is switched on, at both sides as well, three columns leave 600 minus 48, or 552, for the cards: 184 each. At 320 wide the same sum gives about 90 each, which is hardly usable for a heading and a list of content.

I want the width to decide the number, with three as the ceiling. Going above three on very wide screens would be easy, but it would change pages that look right today, and nothing asks for that. So the present constant becomes a maximum, and a least readable card width joins it. I pick 240dp: it keeps three columns from 768dp upwards, which covers the common larger pads even upright, and drops to two below that.

The arithmetic follows from the spacing. With n columns there are n gaps plus one extra at the edge, so n is the width less one gap, divided by the card width plus one gap. At 600 that is 588 / 252, which is 2 in integer division; at 320 it is 308 / 252, which is 1; at 1280 it is 1268 / 252, which is 5 and is capped to 3. At 200 the division yields 0, so a floor of 1 is needed, because a GridLayoutManager rejects a span count below one. The gap now matters in two places, the decoration and this sum, so it deserves one shared constant instead of a literal 12 that could drift.

The simplest alternative would be to pick the number in init from the screen width. I reject it because the grid may share the screen with other panels, and because in a resizable window the width can change while the same view lives on. At init time the view has normally not been laid out, so its own width is not available there either. A layout change listener on the EasyRecyclerView sees the first real width and every later one, whatever caused it.

Another alternative is a GridLayoutManager subclass that sets its span count as it lays out its children. That is compact, but the space decoration's offsets depend on the column an item sits in, and views reused in that same pass could keep offsets worked out for the old count. Changing the count outside the layout pass and then telling the adapter to refresh makes the items be laid out with fresh offsets.

That leads to posting. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the actual switch has to wait until the pass is over. Two passes can follow each other before the posted work runs, for instance narrow and then wide again. If the posted work carried a number computed earlier, it could apply a stale one. I therefore have it read the width again when it runs and do nothing if the count already matches. The same comparison in the listener keeps ordinary layout passes from posting anything and stops the refresh from looping.

The spinner is the trap here. The comment in init says it shows until the first showGrid, which notifies even for an empty list; in other words, a notification is what ends it. On a narrow page the first layout normally comes before the list has arrived, so refreshing the adapter at that moment would take the spinner away and leave a blank page. The refresh must happen only when the adapter holds items. With none there is nothing to rearrange, and the new count is simply in force when the items come.

A width of zero or less is not a real answer; a page that has not been given room yet can report it. In that case I keep the current count instead of falling to one column and jumping back a moment later. Padding on the view itself is taken off the width first, since cards cannot use it.

Outside this class nothing needs to change. StudyPlanFragment creates the fragment with the plain constructor, which stays, and the showGrid signature is untouched. TaskTabsTest looks at instances of this fragment that have a view; if it runs with a small simulated screen, the grid there may now have one column, so it is worth checking that it does not count columns.

A test should lay the view out at 1280, 768, 767, 320 and 200dp, run the posted work, and expect 3, 3, 2, 1 and 1 columns. The pair at 768 and 767 pins the boundary. Two more cases matter as much: widening an already filled grid from 600 to 1280 brings it back to three, and a narrow first layout with no data leaves the spinner showing until showGrid is called.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,13 +26,24 @@
 public class TabDayFragment extends NoRedrawFragment<TabDayContract.Presenter> implements TabDayContract.View {
 
     /**
-     * Plan items per row of the grid.
+     * Most plan items per row of the grid, however wide it is.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Least width of a plan item in dp; a row holds fewer items rather than narrower ones.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
+     * Space between plan items and at the sides of the grid, in dp.
+     */
+    private static final int ITEM_SPACE_DP = 12;
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     TabDayAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public TabDayFragment() {
         // Required empty public constructor
@@ -45,12 +57,29 @@
     @Override
     protected void init(LayoutInflater inflater) {
         adapter = new TabDayAdapter(mContext);
-        SpaceDecoration itemDecoration = new SpaceDecoration(Utils.dip2px(mContext, 12));
+        SpaceDecoration itemDecoration = new SpaceDecoration(Utils.dip2px(mContext, ITEM_SPACE_DP));
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(mContext, MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (spanCountFor(v) == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // The span count cannot change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v);
+                    }
+                });
+            }
+        });
         // The spinner shows until the first showGrid, which notifies even for an empty list.
         recyclerView.setAdapterWithProgress(adapter);
     }
@@ -82,6 +111,36 @@
     }
 
     /**
+     * Fits the number of items per row to the present width of the grid.
+     */
+    private void updateSpanCount(View grid) {
+        int spanCount = spanCountFor(grid);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Notifying an empty adapter would end the spinner before the list has arrived.
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items per row that fit the width of the grid; the current number while it has no width.
+     */
+    private int spanCountFor(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            return layoutManager.getSpanCount();
+        }
+        int space = Utils.dip2px(mContext, ITEM_SPACE_DP);
+        int minItemWidth = Utils.dip2px(mContext, MIN_ITEM_WIDTH_DP);
+        // n items take n + 1 spaces, as both sides of the grid have one too.
+        int fitting = (width - space) / (minItemWidth + space);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
      * Replaces the grid with the given plan items; a null list shows an empty grid.
      */
     @Override
